When the access-token exchange fails, the client learns almost nothing. Every failed check answers with a bare 400 and an empty body, whether the token is missing, the consumer key is absent or does not match, the signature is bad, or the verifier is wrong. The "oauth_token MUST be present." text never reaches the client either. Clients and their developers cannot tell these failures apart. Each failure should instead explain itself in the response body, using the OAuth problem reporting convention (oauth_problem plus readable advice). The status should stay 400 and successful exchanges should stay unchanged.

The resource runs a fixed sequence of checks before it issues an access token. The token must be present, the consumer key must be present, the request token must be known to the provider, the consumer must match, the signature must verify, and the provider must accept the verifier. Every failure ends with a 400. The first check throws a WebApplicationException built from a Throwable and the status 400. All the others throw an OAuth1Exception with Response.Status.BAD_REQUEST and a null second argument.

Neither form puts anything in the response body. The Throwable passed to WebApplicationException becomes the cause, not the entity, so "oauth_token MUST be present." only ever exists server side. The OAuth1Exception with a null header value yields a plain 400 as well. A client that gets its signature base string wrong and a client that sends a stale verifier see exactly the same response. The trace lines such as "signature invalid" and "token null, probably wrong verifier" show the server already knows which check failed. It just never says so.

The OAuth 1.0 ecosystem has a widely used convention for this: the problem reporting extension. A failed response carries a form-encoded body with oauth_problem naming the failure from a fixed vocabulary. It can also carry companions such as oauth_parameters_absent or oauth_parameters_rejected naming the offending parameter, and an oauth_problem_advice with a human-readable explanation. This endpoint already produces application/x-www-form-urlencoded and already returns a Form on success, so a Form body on failure fits naturally.

I map each check to a problem name. A missing oauth_token or oauth_consumer_key becomes parameter_absent, with oauth_parameters_absent naming the parameter. An unknown request token becomes token_rejected. A consumer whose key differs from the request's key, or a request token without a consumer, becomes consumer_key_rejected. A failed verification becomes signature_invalid. For the verifier I want one small refinement. When newAccessToken returns null, I look at whether params.getVerifier() was null. If it was, the report is parameter_absent for oauth_verifier. Otherwise it is parameter_rejected with oauth_parameters_rejected naming oauth_verifier.

That refinement does not add a new check or change the order. The provider is still called with whatever verifier arrived, exactly as now. Only after it returns null do I choose which report to send. A provider that happens to accept a null verifier still issues the token.

The code hints at another route, which I reject. OAuth1Exception's second argument is a WWW-Authenticate value, and the problem could be packed into that header. But the exception carries no entity, a WWW-Authenticate header on a 400 is odd, and the extension describes the body as the place for form-encoded endpoints like this one. So every failure now throws a WebApplicationException wrapping a fully built Response: status BAD_REQUEST, the Form as entity, and the form-urlencoded type. Since OAuth1Exception is no longer thrown anywhere in the class, its import goes.

To keep the checks readable, I build the response in one private static helper. It takes the problem name, an optional companion parameter name with its value, and the advice text. It adds oauth_problem first, then the companion if one is given, then oauth_problem_advice. Two thin wrappers sit on top: one for problems without a companion, and parameterAbsent for the common missing-parameter case. parameterAbsent derives its advice as the parameter name followed by " MUST be present.", which reproduces the existing text for oauth_token exactly. The problem names and companion names become constants next to the injected fields. A form media type constant goes there too, holding the same string the annotations use.

I considered a small enum for the problems. But the values travel only as strings in a Form, and the file has no enums. Plain String constants stay closer to its style.

Now two examples. A POST with a consumer key but no oauth_token currently yields a 400 with an empty body. With the new lines it yields a 400 whose body is oauth_problem=parameter_absent&oauth_parameters_absent=oauth_token&oauth_problem_advice=oauth_token+MUST+be+present. with the space form-encoded as a plus. Take a request token issued to consumer key "a" but presented with key "b". Today that is again an empty 400. Afterwards the body is oauth_problem=consumer_key_rejected followed by oauth_problem_advice explaining that the consumer key does not match the consumer of the request token.

The signature path needs care. When verify throws OAuth1SignatureException, the exception is still logged through both loggers and sigIsOk stays false. The request then gets the same signature_invalid report as a signature that simply failed to match. I thought about reporting signature_method_rejected when the exception is caught. But that exception type covers more than unsupported methods, so naming it that way would sometimes be wrong. I keep the single report and adjust the comment on sigIsOk, which would otherwise still speak of "the same 400".

The advice texts say what failed in general terms. They do not echo the token, key or verifier values, and they reveal nothing about secrets or the provider's state beyond what the problem name already states.

The header comment promises that any failed check ends with a 400 before a token is issued. That stays true, but I extend it to describe the problem body. The comment above the token check contrasts its message with "the OAuth1Exception used by the later checks", which is no longer accurate. I replace it with a note that each failed check reports its problem and that missing parameters are reported as absent. The comment before newAccessToken, about a null result covering a wrong or absent verifier, remains true.

What callers see changes only on failure. The status is still 400, but the body is now a form and the thrown type is WebApplicationException rather than OAuth1Exception. PlatformServer registers the class directly. The header comment says AuthFilter skips this endpoint, so probably nothing else reacts to OAuth1Exception here. Still, an exception mapper keyed on OAuth1Exception would need checking elsewhere in the program. The success path is untouched: the same token, secret and attributes, built the same way.

A test should pin down each mapping. No token gives parameter_absent with oauth_parameters_absent=oauth_token and the original advice text. No consumer key gives the same shape for oauth_consumer_key. An unknown token gives token_rejected, and a mismatched key gives consumer_key_rejected. A tampered signature gives signature_invalid, and so does a signature check that throws. A null verifier refused by the provider gives parameter_absent, while a wrong verifier gives parameter_rejected. Every one should be status 400 with a form content type. A happy-path test should confirm the success body is unchanged.

@@ -2,8 +2,10 @@
  * Handles the OAuth 1.0 access-token exchange. A POSTed form-encoded request carrying a request
  * token is parsed into OAuth parameters, checked step by step against the injected provider and
  * signature verifier, and answered with a new access token. Any failed check ends the request with
- * a 400 before a token is issued. The checks run in this order: token present, consumer key
- * present, request token known, consumer matches, signature valid, verifier accepted. The
+ * a 400 before a token is issued; its form-encoded body names the failure in oauth_problem, after
+ * the OAuth problem reporting extension, and explains it in oauth_problem_advice. The checks run
+ * in this order: token present, consumer key present, request token known, consumer matches,
+ * signature valid, verifier accepted. The
  * TokenResource annotation makes AuthFilter skip this endpoint.
  */
 package eu.dalvorix.spi.platform;
@@ -27,7 +29,6 @@
 import org.glassfish.jersey.oauth1.signature.OAuth1Signature;
 import org.glassfish.jersey.oauth1.signature.OAuth1SignatureException;
 import org.glassfish.jersey.server.oauth1.OAuth1Consumer;
-import org.glassfish.jersey.server.oauth1.OAuth1Exception;
 import org.glassfish.jersey.server.oauth1.OAuth1Provider;
 import org.glassfish.jersey.server.oauth1.OAuth1Token;
 import org.glassfish.jersey.server.oauth1.TokenResource;
@@ -46,6 +47,50 @@
     @Inject
     private OAuth1Signature oAuth1Signature;    
     
+    // Problem names from the OAuth problem reporting extension, sent back as oauth_problem.
+    private static final String PARAMETER_ABSENT = "parameter_absent";
+    private static final String PARAMETER_REJECTED = "parameter_rejected";
+    private static final String TOKEN_REJECTED = "token_rejected";
+    private static final String CONSUMER_KEY_REJECTED = "consumer_key_rejected";
+    private static final String SIGNATURE_INVALID = "signature_invalid";
+
+    // Companion parameters naming the OAuth parameter behind an absent or rejected problem.
+    private static final String PARAMETERS_ABSENT = "oauth_parameters_absent";
+    private static final String PARAMETERS_REJECTED = "oauth_parameters_rejected";
+
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Builds the 400 that ends a failed check. The form-encoded body carries oauth_problem, then,
+     * when a companion is given, the companion naming the parameter, then oauth_problem_advice.
+     */
+    private static WebApplicationException problem(String problem, String companion,
+            String parameter, String advice) {
+
+        log.trace("reporting problem:{}", problem);
+
+        Form body = new Form();
+        body.param("oauth_problem", problem);
+        if (companion != null) {
+            body.param(companion, parameter);
+        }
+        body.param("oauth_problem_advice", advice);
+
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(body)
+                .type(FORM_TYPE)
+                .build());
+    }
+
+    private static WebApplicationException problem(String problem, String advice) {
+        return problem(problem, null, null, advice);
+    }
+
+    private static WebApplicationException parameterAbsent(String parameter) {
+        return problem(PARAMETER_ABSENT, PARAMETERS_ABSENT, parameter,
+                parameter + " MUST be present.");
+    }
+
     @POST
     @Produces("application/x-www-form-urlencoded")
     @Consumes("application/x-www-form-urlencoded")
@@ -55,7 +100,7 @@
         log.trace("postAccessTokenRequest");
         
         // Stays false unless verify returns true, so a signature exception falls through to the
-        // same 400 as a bad signature.
+        // same signature_invalid report as a bad signature.
         boolean sigIsOk = false; 
         
         final OAuthServerRequest request = new OAuthServerRequest(requestContext);
@@ -67,11 +112,10 @@
         log.trace("checking token");
         
         final String token = params.getToken();
-        // A missing token gives a plain 400 carrying a message, unlike the OAuth1Exception used by
-        // the later checks.
+        // Each failed check reports its problem in the 400 body; a missing token or consumer key
+        // is reported as an absent parameter.
         if (token == null) {
-            throw new WebApplicationException(
-                    new Throwable("oauth_token MUST be present."), 400);
+            throw parameterAbsent("oauth_token");
         }
 
         log.trace("checking consumer key");
@@ -79,7 +123,7 @@
         final String consKey = params.getConsumerKey();
 
         if (consKey == null) {
-            throw new OAuth1Exception(Response.Status.BAD_REQUEST, null);
+            throw parameterAbsent("oauth_consumer_key");
         }
 
         log.trace("checking request token");
@@ -87,7 +131,7 @@
         final OAuth1Token rt = provider.getRequestToken(params.getToken());
 
         if (rt == null) {
-            throw new OAuth1Exception(Response.Status.BAD_REQUEST, null);
+            throw problem(TOKEN_REJECTED, "The request token is not known.");
         }
 
         log.trace("checking consumer");
@@ -97,7 +141,8 @@
         // The request's consumer key must equal the key of the consumer that obtained the request
         // token; for example, a token issued to key "a" but presented with key "b" is rejected.
         if (consumer == null || !consKey.equals(consumer.getKey())) {
-            throw new OAuth1Exception(Response.Status.BAD_REQUEST, null);
+            throw problem(CONSUMER_KEY_REJECTED,
+                    "The consumer key does not match the consumer of the request token.");
         }
         
         // The client signs this request with its consumer secret and the request token's secret,
@@ -126,7 +171,8 @@
             
             log.trace("signature invalid");
             
-            throw new OAuth1Exception(Response.Status.BAD_REQUEST, null);
+            throw problem(SIGNATURE_INVALID,
+                    "The request signature could not be verified.");
         }
 
         log.trace("We're good to go");
@@ -139,7 +185,14 @@
 
             log.trace("token null, probably wrong verifier");
             
-            throw new OAuth1Exception(Response.Status.BAD_REQUEST, null);
+            // An absent verifier is reported as such; a present one the provider refused is a
+            // rejected parameter.
+            if (params.getVerifier() == null) {
+                throw parameterAbsent("oauth_verifier");
+            }
+
+            throw problem(PARAMETER_REJECTED, PARAMETERS_REJECTED, "oauth_verifier",
+                    "oauth_verifier does not match the request token.");
             
         }
 
